The consult button on house-type cards always reports the same origin. A chat opened from it carries the page source "houseDetail", and a consulting request carries service type "36" and position "17", whichever page shows the card. Another page that reuses the cards therefore has its leads counted under the wrong entry.

Let the hosting page state its own page source, service type and position for these cards, and let it override only the values that differ. A page that states nothing must keep sending exactly what is sent today.

The consult button's click listener has two branches, and each of them describes where the tap came from. The chat branch puts the literal "houseDetail" under ext_page_source in the intent for ChatActivity. The other branch declares two local variables, houseTypeName with "36" and tab with "17", and the comment above them says that they go out as service_type and position in the consulting parameters. Nothing outside the listener can influence any of the three.

That is acceptable while a single page shows the cards, but HouseTypeAdapter is an ordinary list adapter that is meant to be placed in a page. I know that one part of the program builds it with no arguments and that another receives an existing instance as a parameter, so the instance already passes through more than one pair of hands. The page knows which entry it is, and the adapter can only assume it. Today a page with a different entry has no way to correct that assumption.

The adapter already has a convention for values that belong to the page: city and houseId are public mutable properties with defaults, and the class comment says that they are read when a click happens. I follow it with one more property, entrySource. A constructor parameter would be the other obvious route, but the instance can be created in one place and configured in another, and a property suits that better. The no-argument construction also stays as it is.

I group the three strings in a small nested class, EntrySource, instead of adding three loose properties. They describe one fact, namely the entry the user came through, and a page that sets the service type but forgets the position would send a mixed description without noticing. With one object, the page replaces the description as a whole. Each constructor parameter has a default, so a page can still name just the one value that differs.

The defaults are the present literals: "36" for serviceType, "17" for position and "houseDetail" for chatPageSource. I give them named constants in the companion object of EntrySource, because a bare "36" in a parameter list says nothing to the next reader. The property starts as EntrySource(), so an adapter that nobody configures resolves to these three values in both branches.

Take a signed-in user whose tap reaches the consulting branch. At present houseTypeName is "36" and tab is "17", whatever the page does. With an untouched entrySource the same two locals hold "36" and "17" again. If the page assigns EntrySource(position = "21"), the locals become "36" and "21". The "21" is only my example; which values the server accepts for another entry still has to be checked with whoever owns that list.

The chat branch works the same way. At present ext_page_source is "houseDetail" for every tap. A page that assigns EntrySource(chatPageSource = "compare") makes the intent carry "compare", while ext_houseseq and msg_group next to it still come from the item and the consultant. ChatActivity probably forwards the page source without interpreting it, but that deserves a check before a page chooses a new string.

The moment of reading matters. If I copied the source while binding a row, a page that assigns it after the list has been laid out would have to rebind every row, and cards already on screen would keep reporting the old entry until then. Reading it inside the listener avoids that and matches how the class comment describes city and houseId. The comment on the property says so, because a caller cannot guess it from the type.

The consulting branch has one further subtlety. Its work does not always finish during the tap, since a user who is not signed in goes through a login first and the request follows later. I therefore read entrySource once at the top of that branch and take both strings from that one reference. If the page assigns a different source while the login is open, the request still describes the page and moment of the tap, and service type and position cannot come from two different sources. EntrySource has only val properties, so the object cannot change underneath either.

I keep the local names houseTypeName and tab, although they describe their contents poorly, because the code further down uses them and renaming them would spread this change without altering any result. What I do add is a sentence in the comment of registerConsulting saying that these two parameters carry the service type and the position of the entry source. The class comment also needs correcting, since it lists the caller-set values that are read on a click and would otherwise leave one out.

The three strings are non-null, so a page cannot send a null by accident. An empty string is possible and is passed on as given. I do not replace it with the default, because a silent substitution would hide a mistake in the page and would report the lead under "36" or "17" again, which is the problem I want to solve. I also leave the parameter keys alone: service_type, position and ext_page_source are names that the receiving side relies on, and only their values become configurable.

Tests should first pin the defaults: a fresh adapter yields "36", "17" and "houseDetail". A second case should override only the position and confirm that the other two values keep their defaults. A third should bind a row, assign a new source, tap without rebinding, and expect the new page source in the chat intent. The last should tap while signed out, assign another source before the login completes, and expect the registered parameters to carry the service type and position that were set at the time of the tap.

@@ -2,7 +2,8 @@
  * Renders house-type cards for an evaluation page and routes their taps to image viewing,
  * house-type detail, VR pages, chat or a consulting flow. Each bind in convert picks a layout from
  * item.type and installs click listeners that capture the item, while the adapter-level city,
- * houseId and consultant set by the caller are read when a click happens. convert also stores the
+ * houseId, consultant and entrySource set by the caller are read when a click happens. entrySource
+ * names the page that shows the cards and only affects the consult button. convert also stores the
  * row's context in a lateinit field, so the VR launch and the consulting branch rely on at least
  * one row having been bound. The VR-with-guide path checks microphone permission first, then
  * requestRecordPermission, openVrIfValid and openVrWebView run in that order.
@@ -77,6 +78,16 @@
     var city: String? = ""
 
     var houseId: String? = ""
+
+    /**
+     * Describes the page that shows these cards to the chat page and in the consulting parameters.
+     * A page with its own entry assigns its own instance; a page that assigns nothing sends the
+     * defaults of EntrySource.
+     *
+     * Like city and houseId it is read at click time, so a new value needs no rebind and also
+     * applies to rows that are already on screen.
+     */
+    var entrySource: EntrySource = EntrySource()
 
     override fun convert(holder: BaseViewHolder, item: EvaluationInfo.HouseTypeCard) {
         Logger2.debug("===type=card===" + item.housetype_name)
@@ -297,15 +308,17 @@
                 intent.putExtra("city", city)
                 intent.putExtra("ext_houseseq", item.seq)
                 intent.putExtra("msg_group", consultant!!.groupid)
-                intent.putExtra("ext_page_source", "houseDetail")
+                intent.putExtra("ext_page_source", entrySource.chatPageSource)
                 val `in` = Intent(context, ChatActivity::class.java)
                 `in`.putExtras(intent)
                 context.startActivity(`in`)
             } else {
-                // These fixed values go out as service_type and position in the consulting
-                // parameters.
-                var houseTypeName = "36"
-                var tab = "17"
+                // These values go out as service_type and position in the consulting parameters.
+                // The source is read once per tap, so a login that finishes later still reports
+                // the entry that was set when the button was tapped.
+                val source = entrySource
+                val houseTypeName = source.serviceType
+                val tab = source.position
                 if (LoginManager.getInstance().isLoggedIn) {
                     // Uses the adapter's context field from the most recent bind, and does nothing
                     // when that context is not an Activity.
@@ -374,7 +387,8 @@
     /**
      * Builds consulting parameters with type "4" and the current login uid, then passes them both
      * as normal params and to registInfo on a ConsultingDialog.Builder, with no call to create()
-     * or show() here.
+     * or show() here. houseTypeName and tab carry the service type and the position of the entry
+     * source.
      */
     private fun registerConsulting(
         city: String?,
@@ -511,6 +525,28 @@
     }
 
     /**
+     * The entry that the consult button reports. Every value has a default, so a page names only
+     * the ones that differ, for example EntrySource(position = "21").
+     *
+     * Instances do not change after construction; to report another entry, assign a new instance
+     * to the adapter's entrySource. Values are passed on as given, including empty strings.
+     */
+    class EntrySource(
+        /** Sent as service_type when the tap leads to a consulting request. */
+        val serviceType: String = DEFAULT_SERVICE_TYPE,
+        /** Sent as position when the tap leads to a consulting request. */
+        val position: String = DEFAULT_POSITION,
+        /** Passed to the chat page as ext_page_source when the tap opens a chat. */
+        val chatPageSource: String = DEFAULT_CHAT_PAGE_SOURCE
+    ) {
+        companion object {
+            const val DEFAULT_SERVICE_TYPE = "36"
+            const val DEFAULT_POSITION = "17"
+            const val DEFAULT_CHAT_PAGE_SOURCE = "houseDetail"
+        }
+    }
+
+    /**
      * Relays the consulting submit result as a "关注楼盘" change. On success it sends guanzhu_status
      * when bean, data and status are all non-null; on failure it sends the message when that
      * message is not blank.
